Playing animations one after another in the set only half works. The second animation's delay is taken from the first animation's duration at the moment the pair is added. If the set's shared duration is then copied on at start, the chain is out of step and leaves gaps or overlaps. Only pairs are supported, so a chain of three has to reuse an animation, and that animation then starts twice. Sequencing also still changes the set after it has started, unlike every other builder call.

Sequences should follow the durations the animations actually run with, work for any length, and continue from an earlier chain. They should also be frozen once the set has started.

Today playSequentially takes exactly two animations. It appends anim1 to animators, calls anim2.setStartDelay(anim1.getDuration()), and appends anim2. The delay is fixed at that moment. start then walks the list once. For each animator it copies the duration when duration is zero or more, copies the interpolator when one is set, attaches updateListener when a listener is set, and calls start on the animator right away. The existing comment in playSequentially already admits that a duration copied later by start does not change the delay. That is the core weakness, because the whole point of setDuration on the set is to override each animator's own value.

A concrete case shows the effect. Say a has its own duration of 1000 and the caller writes setDuration(300).playSequentially(a, b). With the present lines, b's start delay becomes 1000 when the pair is added. start then sets both to 300, so a runs from 0 to 300 and b waits until 1000, leaving a gap of 700. The caller asked for b to follow a, and the wanted delay is 300.

A second case follows from the two-argument shape. To play a, b and c in order, a caller has to write playSequentially(a, b) and then playSequentially(b, c). The present code appends b twice, so start calls b.start() twice. c's delay is b's duration alone, say 200, while b itself starts at 200. So c overlaps b instead of following it. The delay of the second pair knows nothing about the delay of the first.

The third gap is the started flag. addAnimator and the three setters all return early when started is true, and the header comment lists exactly those as frozen. playSequentially has no such check. After start it still grows the list and rewrites a start delay on an animator that may already be running.

My fix is to stop computing delays when a sequence is added. Instead I remember each sequence and resolve all delays inside start, after every duration has been copied. That means start needs two passes over animators. The first pass applies duration, interpolator and update listener to every animator. Then the sequence delays are worked out. The second pass calls start in list order, as before. I cannot fold the delay work into the single existing loop. A sequence may mention an animator that sits earlier in the list than its predecessor, through an earlier addAnimator, and its predecessor's duration might not be copied yet. Its delay also has to be set before its own start call.

To let a new sequence continue from an earlier one, the resolver keeps the offset it assigned to each animator, in an IdentityHashMap. Sequences are handled in the order they were added. Each one starts from the stored offset of its first animator, or from zero if that animator has no stored offset. Each following animator gets the running offset plus the previous animator's getDuration(), is given that value through setStartDelay, and is stored. Identity is right here: two separate animation objects must never share an offset, whatever equality they might define. For the a, b, c chain with durations of 200, b gets 200. The second sequence then begins from b's 200, so c gets 400. With the shared duration of 300 in the first example, b gets 300.

A first element with no stored offset counts as zero, which keeps today's rule. The old code set anim2's delay to anim1's duration alone and ignored any start delay anim1 might have of its own. I can only read durations through getDuration, which the file already calls. So I keep that rule rather than guess at reading an existing delay back. If the same animator appears as a later element in two sequences, the later sequence wins, because its setStartDelay runs last. That seems the natural reading of the calls.

For the API I turn playSequentially into a varargs method so any chain length works. I keep the two-argument form and have it delegate by passing an explicit array. Existing two-argument calls still resolve to the fixed-arity method and compile unchanged. Both still return this for chaining. The varargs method returns early when started, matching the other builder calls. It appends only animators that are not already in the list, so continuing a chain no longer starts the shared animator twice. It stores a clone of the array, so a caller reusing its own array cannot disturb the stored sequence. Sequences of fewer than two animators carry no ordering, so they are added to the list but not stored.

Callers will notice some differences, and the task has to own them. The delay on the second animator is no longer set immediately. It is set when the set starts, so reading it before start shows whatever it had before. playSequentially after start is now ignored. A repeated animator is started once. The header comment, the playSequentially comment and the reset comment have to be brought in line. The header now lists playSequentially among the frozen calls and explains the extra delay step in start. reset now notes that delays are worked out again on the next start. That is true because sequences stay stored, and the resolver runs on every start that follows reset or cancel. If the shared duration changes between runs, the delays follow it.

I considered simpler routes. One is to recompute anim2's delay inside setDuration whenever the set's duration changes. That would spread sequencing logic across setters and still miss animators whose own duration changes before start. Another is to keep only pairs and make callers compute offsets themselves. That pushes the exact problem back onto every caller. Resolving everything at start, from the durations that actually apply, is the one point where the answer is known for certain.

A test should pin down several things. First, setDuration(300).playSequentially(a, b) with a at 1000 leaves b with a start delay of 300 once started. Second, playSequentially(a, b).playSequentially(b, c) with durations of 200 gives b 200 and c 400, and starts b exactly once. Third, a three-argument call gives the same delays as that chained pair. Fourth, playSequentially after start leaves both the list and the delays untouched. Fifth, after cancel and a new setDuration, a second start recomputes the delays from the new value. Finally, a sequence of one element only appends it.

@@ -1,20 +1,27 @@
 /*
  * Collects animations and starts them together with shared settings, using a started flag to
- * freeze configuration. Builder methods return this so calls can chain, and addAnimator and the
- * three setters change nothing while the flag is set. start copies the duration (when zero or
- * more), the interpolator and the shared update handler (when a listener is set) onto each
- * animator, then starts them in list order. cancel and reset clear the flag so the set can be
- * configured and started again.
+ * freeze configuration. Builder methods return this so calls can chain, and addAnimator,
+ * playSequentially and the three setters change nothing while the flag is set. start copies the
+ * duration (when zero or more), the interpolator and the shared update handler (when a listener
+ * is set) onto each animator, then works out the start delays of every sequence from the
+ * durations the animators now have, and only then starts them in list order. cancel and reset
+ * clear the flag so the set can be configured and started again.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AnimationSet {
 
     public final ArrayList<ViewAnimation> animators = new ArrayList<>();
+    /**
+     * Animators that play one after another, in the order the sequences were added. Their start
+     * delays are only worked out by start, after the shared duration has been copied.
+     */
+    public final ArrayList<ViewAnimation[]> sequences = new ArrayList<>();
     /**
      * -1 means no duration was set; start only copies values of zero or more, so otherwise each
      * animator keeps its own.
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Clears the flag without cancelling any animator, so a later start applies the settings and
-     * starts every animator again.
+     * Clears the flag without cancelling any animator, so a later start applies the settings,
+     * works out the sequence delays again and starts every animator again.
      */
     public void reset() {
         started = false;
@@ -59,21 +66,56 @@
             if (listener != null) {
                 animator.setUpdateListener(updateListener);
             }
+        }
 
+        // Delays are worked out only after every duration has been copied, so a sequence always
+        // follows the durations the animators will actually run with.
+        applySequenceDelays();
+
+        for (ViewAnimation animator : animators) {
             animator.start();
-
         }
 
         started = true;
     }
 
+    private void applySequenceDelays() {
+        IdentityHashMap<ViewAnimation, Long> offsets = new IdentityHashMap<>();
+        for (ViewAnimation[] sequence : sequences) {
+            long offset = 0;
+            if (offsets.containsKey(sequence[0])) {
+                offset = offsets.get(sequence[0]);
+            }
+            for (int i = 1; i < sequence.length; i++) {
+                offset += sequence[i - 1].getDuration();
+                sequence[i].setStartDelay(offset);
+                offsets.put(sequence[i], offset);
+            }
+        }
+    }
+
     public AnimationSet playSequentially(ViewAnimation anim1, ViewAnimation anim2) {
+        return playSequentially(new ViewAnimation[]{anim1, anim2});
+    }
 
-        animators.add(anim1);
-        // The delay is read from anim1 when this is called, so a duration that start copies onto
-        // anim1 later does not change it.
-        anim2.setStartDelay(anim1.getDuration());
-        animators.add(anim2);
+    /**
+     * Adds the animators so that each one starts when the one before it ends. The delays are
+     * worked out by start from the durations the animators have then. An animator already in the
+     * set is not added again, so a sequence can continue from the end of an earlier one.
+     */
+    public AnimationSet playSequentially(ViewAnimation... sequence) {
+        if (started) {
+            return this;
+        }
+
+        for (ViewAnimation animator : sequence) {
+            if (!animators.contains(animator)) {
+                animators.add(animator);
+            }
+        }
+        if (sequence.length > 1) {
+            sequences.add(sequence.clone());
+        }
         return this;
     }
 
